Refreshing the location list treats it as entirely replaced, even when the same number of locations is present and only their values moved on. On-screen rows are discarded, and on a longer list some have to be built again from their layout. A refresh that leaves the number of rows unchanged should keep the rows already on screen and still show current data, so that repeated refreshes while gathering stay smooth.

Today refreshList always calls notifyDataSetChanged. That tells the RecyclerView nothing except that everything may be different, so unless the adapter has stable ids, every attached row is marked invalid and sent to the recycled pool. The pool keeps five holders per view type by default, and the remainder are dropped and have to be inflated again during the next layout. The refresh probably follows each picked quantity, which makes it the repeated path on this screen, and most of those refreshes probably alter values in a list whose length stays put.

The adapter holds the same list reference that the caller modifies, so there is no older copy to compare with. DiffUtil would need a snapshot, and a snapshot of references would still miss an entity modified in place. What I can know cheaply is the row count. If it equals the count at the previous refresh, declaring every position changed is always correct, whether values were updated, entries replaced or the order shuffled, because each visible position is bound again. I therefore remember the count in mShownCount, taken from getItemCount when the adapter is created and again at each refresh. When the count differs I keep notifyDataSetChanged, since I cannot tell where rows were added or dropped.

A plain range change is not quite enough. The default item animator may ask for a second holder per changed row in order to cross-fade, which brings back the inflation I want to avoid. Passing a non-null payload makes it reuse the existing holder, and the standard payload version of onBindViewHolder falls through to the full bind. I should check that OG10LocationListAdapter does not override that version to do less. Switching the animator off would also work, but it would affect any notifications the adapter sends by itself. One visible consequence remains: if a rebound row ends up with a different height, the rows below it may slide into place instead of jumping.

Take eight locations, all on screen, with one quantity updated. Under the present call all eight holders are invalidated, at most five fit in the pool, and at least three rows are inflated again. Under the new code the count is 8 and mShownCount is 8, so positions 0 to 7 are rebound in their existing holders. If a location is then dropped, the count is 7 against 8, the full reload runs as it does now, and mShownCount becomes 7. With an empty list that stays empty, the range has length zero and nothing happens, which is right because no row exists.

Calling refreshList before the view is created still throws a NullPointerException, now from getItemCount. The stored count also assumes that the adapter does not announce insertions or removals on its own, which still has to be checked. A test should pin down that an equal count raises a range change covering all rows and no full reload, that a growing or shrinking list raises the full reload, and that a refresh following such a reload compares against the new count. It should also confirm that a reordered list of equal length shows the new order.

@@ -43,6 +43,15 @@
     private int mColumnCount = 1;
     private OnOG10LocationListFragmentInteractionListener mListener;
     private OG10LocationListAdapter mAdapter;
+    /**
+     * Passed with every in-place refresh. A non-null payload lets the default item animator rebind
+     * the existing row instead of asking for a second one to cross-fade with.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+    /**
+     * Row count the list was last told about, either when the adapter was set or by refreshList.
+     */
+    private int mShownCount = 0;
     /**
      * Starts as an empty list so the adapter can be built even if setLocationEntities was never
      * called.
@@ -110,6 +119,7 @@
         // setLocationEntities later is not given to the existing adapter.
         mAdapter = new OG10LocationListAdapter(mLocationEntities, item, mListener);
         recyclerView.setAdapter(mAdapter);
+        mShownCount = mAdapter.getItemCount();
         return view;
     }
 
@@ -133,9 +143,19 @@
     /**
      * mAdapter is null until onCreateView has run, so calling this earlier throws a
      * NullPointerException.
+     * <p/>
+     * While the number of rows stays the same, the rows on screen are kept and only bound again.
+     * This is also correct for replaced or reordered entries, since every position is rebound.
      */
     public void refreshList() {
-        mAdapter.notifyDataSetChanged();
+        int count = mAdapter.getItemCount();
+        if (count == mShownCount) {
+            mAdapter.notifyItemRangeChanged(0, count, REFRESH_PAYLOAD);
+        } else {
+            // Where rows were added or removed is unknown here, so reload everything.
+            mShownCount = count;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
